On the skill search screen, the action to create a new skill is offered for any non-blank keyword when adding skills is allowed, even if a skill with that name is already among the loaded suggestions. This invites duplicates. Stop offering creation once the typed name has turned up in the results, on whichever page, ignoring letter case and surrounding spaces. Other keywords should keep the action.

`isEndOfPageAndHookDataToList` decides after every response whether to call `showAction` or `hideAction`. The present condition looks at two things only: `keyWord` is not blank, and `PrefShareUtil.config.allowAddSkill` is exactly true. It never consults `response?.data`, although the same method has just handed that data to the adapter. A user who types the full name of an existing skill therefore sees that skill in the list and, at the same time, an action that offers to create it again.

The names I need are already in the response, so no extra query is required. Checking only the current page is not enough, because this method runs once per page: a match on the first page would hide the action, and a second page without a match would bring it back. I therefore keep the finding in a field, `isKeyWordListed`, which later pages can set but never clear. It has to start over together with the result set, and `createService` already has a place for that: the `isResetListState` branch that sets `nextOffset` to null. Clearing the field there ties both pieces of paging state to the same event.

For the comparison I trim both names and ignore case, since "kotlin" beside an existing "Kotlin" is most likely a duplicate rather than a separate skill. The cost is that someone can no longer create a variant that differs only in case, which I accept as the purpose of the change. I do not use a substring match, because a search for "Kot" would then lose the action merely because "Kotlin" is suggested. Rows without a skill name, probably the section headers, give null and cannot equal a non-empty typed name.

Take the keyword "kotlin " with a trailing space, `allowAddSkill` true, and a first page that contains "Kotlin". Under the present condition the action appears with the text for creating "kotlin ". With the new check the trimmed name is "kotlin", it equals "Kotlin" when case is ignored, `isKeyWordListed` becomes true and `hideAction` runs. With the keyword "Kot" and the same page nothing matches, so the action still appears. If the match arrives only on the second page, the action shows after the first response and disappears after the second. That is as early as the loaded data allows, and I would not load further pages just to decide sooner.

A test should pin down a match that differs in case and spaces, a partial match that keeps the action, a match on page one followed by a page without one, and a list reset with a new keyword, after which the action is available again. Blank keywords and a null or false `allowAddSkill` must still hide it. `GiveSkillReviewViewModel` opens this screen through `startActivity(view.context, userId)`, and that call needs no adjustment because the decision rests entirely on the typed keyword, the loaded suggestions and `allowAddSkill`.

@@ -45,6 +45,12 @@
 	 * response, means no pages remain.
 	 */
 	private var nextOffset: Int? = null
+
+	/**
+	 * True once any page loaded for the current keyword has contained a skill with that name. It is
+	 * kept across pages, so a later page without the name does not offer to create it again.
+	 */
+	private var isKeyWordListed = false
 	private lateinit var adapter: SelectSkillAdapter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,8 @@
 		// instead of continuing the old result set.
 		if (isResetListState) {
 			nextOffset = null
+			// The new result set has to be searched for the typed name from its first page.
+			isKeyWordListed = false
 		}
 
 		// -1 marks a missing user id, in which case no ids are sent with the query.
@@ -113,9 +121,16 @@
 		nextOffset = response?.pagination?.nextOffset
 		adapter.addItems(response?.data)
 
-		// The create action appears only for a non-blank keyword and when allowAddSkill is exactly
-		// true; null config hides it.
-		if (!keyWord.isNullOrBlank() && PrefShareUtil.config.allowAddSkill == true) {
+		// Example: typing "kotlin " matches a suggested "Kotlin", while "Kot" does not. Rows
+		// without a skill name never match.
+		val typedName = keyWord?.trim()
+		if (!typedName.isNullOrEmpty() && response?.data?.any { typedName.equals(it.skill?.trim(), ignoreCase = true) } == true) {
+			isKeyWordListed = true
+		}
+
+		// The create action appears only for a non-blank keyword that no loaded page has listed as
+		// a skill, and when allowAddSkill is exactly true; null config hides it.
+		if (!keyWord.isNullOrBlank() && !isKeyWordListed && PrefShareUtil.config.allowAddSkill == true) {
 			showAction("${LocaleProvider.getString("Create new skill")} \"$keyWord\"", false)
 		} else {
 			hideAction()
